The shared HTTP client in the loader factory is created lazily with hand-written double-checked locking: a volatile field, a lock on the factory class and two null checks. That is easy to get subtly wrong when edited. The client should stay lazy, shared and thread-safe, with less locking code.

Today `Factory` keeps a `private static volatile Call.Factory internalClient`. `getInternalClient()` checks it for null, takes a lock on `Factory.class`, checks again and only then creates the `OkHttpClient`. The pattern is only correct because the field is volatile, as the comment on the field says. Each line of the locking is easy to break: dropping `volatile` or the inner null check makes it subtly unsafe. All of this exists to get one thing, a single client created the first time it is needed.

The JVM already gives that guarantee through class initialization. A private static nested holder class with a `static final` client field is initialized only when it is first touched. Initialization is serialized by the JVM, and the final field is safely published. So `getInternalClient()` becomes a single return of the holder's field. I keep `getInternalClient()` itself so the one-argument constructor stays as it is. I could inline the holder access into that constructor, but the named method reads better and keeps the change local. An eager `static final` field on `Factory` would be simpler still, but it would build the client as soon as `Factory` loads, even when a caller passes its own client to the two-argument constructor. The holder keeps creation lazy.

Example: the first `new Factory(context)` today sees `internalClient == null`, locks, creates an `OkHttpClient` and returns it. A second `new Factory(context)` sees the field set and returns the same instance. With the holder, the first call triggers initialization of `InternalClientHolder`, which creates the client. The second call returns that same `CLIENT`. In both versions one client is shared and nothing is built before first use.

One edge case differs. If the `OkHttpClient` constructor threw, the present code would retry on the next call. With the holder, later accesses fail with `NoClassDefFoundError`. A default client constructor should not throw, so I accept this. Another class also synchronizes on `OkHttpUrlLoader.Factory.class`. That still compiles, and it probably guards its own state, not client creation, but that is worth checking. A test should assert that two factories built with only a context hand out fetchers backed by the same client instance.

@@ -23,10 +23,12 @@
    */
   public static class Factory implements o<RcsGlideUrl, InputStream> {
     /**
-     * Shared client, created lazily with double-checked locking. volatile makes the fully built
-     * instance visible to other threads.
+     * Holds the shared client. The JVM initializes this class, and so creates the client, only on
+     * first access to {@link #CLIENT}, and class initialization is thread safe.
      */
-    private static volatile Call.Factory internalClient;
+    private static final class InternalClientHolder {
+      static final Call.Factory CLIENT = new OkHttpClient();
+    }
     private Call.Factory client;
     private Context context;
 
@@ -34,14 +36,7 @@
      * Returns a lazily created singleton client.
      */
     private static Call.Factory getInternalClient() {
-      if (internalClient == null) {
-        synchronized (Factory.class) {
-          if (internalClient == null) {
-            internalClient = new OkHttpClient();
-          }
-        }
-      }
-      return internalClient;
+      return InternalClientHolder.CLIENT;
     }
 
     public Factory(Context context) {
